The profile screen's code is wordier than what it does. Its callbacks use a block wrapper around a single call, an enclosing-class qualifier where none is needed, and a handler that takes an untyped list only to ignore it. The avatar fallback is declared empty and assigned in two branches, and the same manager lookup is spelled out on almost every line. Please bring this into concise, current Java so the screen's few rules are easy to read. What the user sees, when the avatar reloads and what the layout binds to must stay exactly as they are.

The screen does very little: it fills four text fields, picks a gender-based avatar image, reloads that avatar on every user-info emission and opens a detail screen on tap. The way it is written hides that. Most of the text is ceremony, and some of it looks left over from an anonymous-class style, so a reader has to check whether each extra form means something. None of them does.

The clearest cases are the callbacks. avatarClickAction wraps one call to openAvatarDetail in a block lambda, where a method reference says the same thing. The title bar listener is UserInfoActivity.this::finish, and the qualified this also turns up in the loadImage call and in the Intent constructor. In all three places the code sits directly in an instance method, so plain this is the same object with the same static type, and overload resolution cannot shift because of it.

The observer is the most awkward. onUserDataChanged takes a raw List, never touches it and calls refreshAvatar. The raw type invites an unchecked-use mistake later, and the method name suggests that the data matters. I could type the parameter as List<?>, but that would polish a pass-through that has no reason to exist. A lambda at the point of observation, with a comment that the emitted value is ignored, puts the rule where someone would look for it. The java.util.List import then has no purpose and goes too.

In refreshAvatar, avatarResId is declared without a value and then assigned in an if/else. This is a choice between two constants, so a conditional expression fits, and the variable gets its value where it is declared. With a gender of 1, the present branch selects R.mipmap.doctor_female, and so does the new expression. With null, the sex != null check fails first, nothing is unboxed, and both forms give R.mipmap.doctor_male. A 0 or a 2 also ends at the male image. The null check has to stay in front of the comparison, because sex is an Integer and comparing a null one with 1 would throw.

The repeated UserInfoManager.getInstance() chains are the remaining noise. A local named userInfo in initView and another in refreshAvatar make each line read as field and value. I keep these locals inside their methods and do not promote them to an activity field. That way refreshAvatar still asks for the manager on each emission, just as it does now, and no lifetime question arises. Within a single method I assume getInstance returns the same object each time, which its name strongly suggests. I still call getNickName once for nameText and once for nameBar, since the aim is shorter lines and not different reads.

One thing to check is the constructor that avatarClickAction resolves to. BindingCommand probably also accepts a callback that receives the view. The current lambda takes no parameters, so it can only match the no-argument form. openAvatarDetail also takes no parameters and has no overload here, so a reference bound to this cannot match a one-argument callback, and the choice stays the same.

The field itself must remain public, final and of type BindingCommand<View>, because the generated layout binding reads userInfo.avatarClickAction directly. The Dagger-generated injection code refers to the activity class, whose name does not change. onUserDataChanged is private, so dropping it cannot affect another class.

A useful test would pin the behaviour and not the syntax. It would check that genders 1, 0, 2 and null hand the female, male, male and male resources to the image loader. It would also emit twice on the user-info LiveData, once with an empty list, and expect an avatar load each time using whatever the manager holds at that moment. Finally, executing avatarClickAction should start UserInfoAvatarDetailActivity.

@@ -27,8 +27,6 @@
 
 import com.veldafen.mvvm.binding.command.BindingCommand;
 
-import java.util.List;
-
 @AndroidEntryPoint
 public class UserInfoActivity extends HiltBaseUserInfoActivity<ActivityUserInfoBinding, BaseViewModel> {
     /**
@@ -40,9 +38,7 @@
      * Public so the data-bound layout can invoke it; the layout receives this activity through
      * binding.setVariable.
      */
-    public final BindingCommand<View> avatarClickAction = new BindingCommand<>(() -> {
-        openAvatarDetail();
-    });
+    public final BindingCommand<View> avatarClickAction = new BindingCommand<>(this::openAvatarDetail);
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +47,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        binding.titleBar.setCommonToolBarClickListener(UserInfoActivity.this::finish);
-        binding.nameText.setText(UserInfoManager.getInstance().getNickName());
-        binding.nameBar.setStableText(UserInfoManager.getInstance().getNickName());
-        binding.sexBar.setStableText(ClinicDisplayUtils.getGenderText(UserInfoManager.getInstance().getGender()));
-        binding.phoneBar.setStableText(UserInfoManager.getInstance().getCellPhone());
+        binding.titleBar.setCommonToolBarClickListener(this::finish);
+
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        binding.nameText.setText(userInfo.getNickName());
+        binding.nameBar.setStableText(userInfo.getNickName());
+        binding.sexBar.setStableText(ClinicDisplayUtils.getGenderText(userInfo.getGender()));
+        binding.phoneBar.setStableText(userInfo.getCellPhone());
         refreshAvatar();
     }
 
@@ -65,31 +63,24 @@
         // Exposes this activity to the layout under the given binding variable id.
         binding.setVariable(2, this);
         // Observation follows the activity lifecycle; each emission only reloads the avatar.
-        userRepository.getClinicOperate().getUserInfoLiveData().observe(this, this::onUserDataChanged);
+        // The emitted list is ignored; the avatar is read again from UserInfoManager.
+        userRepository.getClinicOperate().getUserInfoLiveData().observe(this, data -> refreshAvatar());
     }
 
     private void refreshAvatar() {
-        int avatarResId;
-        Integer sex = UserInfoManager.getInstance().getGender();
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        Integer sex = userInfo.getGender();
         // Gender 1 selects the female image; null or any other value, such as 0 or 2, selects the
         // male one.
-        if (sex != null && sex == 1) {
-            avatarResId = R.mipmap.doctor_female;
-        } else {
-            avatarResId = R.mipmap.doctor_male;
-        }
+        int avatarResId = sex != null && sex == 1
+                ? R.mipmap.doctor_female
+                : R.mipmap.doctor_male;
         // Passes the gender-based resource alongside the stored avatar value to ImageUtil.
-        ImageUtil.loadImage(UserInfoActivity.this, binding.avatarImage,
-                UserInfoManager.getInstance().getAvatar(), null, avatarResId);
-    }
-
-    private void onUserDataChanged(List data) {
-        // The emitted list is ignored; the avatar is read again from UserInfoManager.
-        refreshAvatar();
+        ImageUtil.loadImage(this, binding.avatarImage, userInfo.getAvatar(), null, avatarResId);
     }
 
     private void openAvatarDetail() {
-        startActivity(new Intent(UserInfoActivity.this, UserInfoAvatarDetailActivity.class));
+        startActivity(new Intent(this, UserInfoAvatarDetailActivity.class));
     }
 
 }
